Every row of this lazy list is handed the same `selected` flag, so a caller can only mark all cards as selected or none. A personality selector normally highlights exactly one entry: the personality currently chosen. Today there is no way to express that through this item lambda.

I would like an optional way to build it from the currently selected personality, so that only the row holding that personality shows as selected. Existing callers that pass a boolean must keep their current behaviour. The file's comments should describe both modes.

Right now `invoke` reads the `PersonalityId` at the given index, remembers a select action keyed on `onSelect` and the personality, and calls `PersonalityCard(personality, this.selected, action, null, composer2, 0)`. The second argument is the single `selected` field, fixed at construction. The header comment says so plainly: "Every row gets the same selected flag". With a boolean shared by all rows, the list cannot show which personality is currently chosen. That is the one thing a selector list needs to show.

The cause is simply that the selection state lives at the wrong granularity. The decision "is this row selected" depends on the row's item. Besides the index, the only per-row value this lambda has is `personality`, so that is where the comparison has to happen.

I want to keep the existing three-argument constructor `(List, boolean, Function1)` exactly as it is. Its `selected` field is public and callers may read it. I'll add a second constructor `(List, PersonalityId, Function1)` and a nullable `selectedPersonality` field. The two overloads cannot be ambiguous. A boolean argument can only match the first. A `PersonalityId` or a literal null can only match the second, because a primitive boolean cannot be null. The old constructor sets `selectedPersonality` to null, so its behaviour does not change. The new one sets `selected` to false, so the boolean field never claims "all selected" for an instance built from an id.

Another option would be to change the meaning of `selected` or replace it with a predicate function. A predicate is more general, but the file already leans on concrete types such as `PersonalityId` and the `Function1`/`Function0` interfaces. A plain id comparison is the case a selector actually needs. It also keeps the new constructor easy to call. Changing the boolean's meaning would silently alter every current caller, so that is out.

The per-row decision goes into a small private helper, `isSelected(PersonalityId)`. When `selectedPersonality` is non-null it returns `selectedPersonality.equals(personality)`, and otherwise it falls back to `this.selected`. Inside the execute branch I compute `rowSelected` right after reading `personality` and pass it to `PersonalityCard` in place of `this.selected`. The call stays positioned after the inner remember group closes and before the outer group ends, so the group structure is untouched. The changed mask passed to the card is still 0, so the card keeps checking its own parameters. It will notice when a row's selected value flips.

For an example, take items [A, B, C]. With the old constructor and `selected` true, the three rows render true, true, true both before and after this work. With `selected` false they render false, false, false. With the new constructor and `selectedPersonality` B, the rows render false, true, false. With the new constructor and null, every row renders false. No row matches nothing, and `selected` is false in that mode. That reads naturally as "nothing chosen yet".

Edge cases start with equality. The comparison relies on `PersonalityId.equals`. That type is probably a value-like identifier, such as an enum or a data class, so equal ids from different sources should compare equal. If it only had identity equality, a selection restored from elsewhere might not match, which is worth checking. Duplicate ids in `items` would all show as selected, which seems correct for equal entries. Skipping is the other case. When the composer skips a row because `flags & 147` equals 146, the card is not re-emitted. That is the same situation today when `selected` changes. A new selection produces a new lambda instance, and the lazy list probably recomposes its items for that, just as it does now for a changed boolean.

Beyond the constructor, field, helper and the two spots in `invoke`, the header comment has to change. It currently states that every row gets the same flag, which would become false. I'll reword it to describe both modes. The new field and constructor get short javadoc that says `selected` is ignored when an id is given and that a null id leaves every row unselected.

A test should pin down four things. The boolean constructor still passes its flag unchanged to every row. The id constructor marks only the row with an equal id. The id constructor with null marks no row. An instance built from an id reports `selected` as false. The remembered select action should remain per-row and keyed on `onSelect` and the personality, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row of a lazy list. It takes a scope, an index, a Composer and a changed mask, and
- * shows a card for the PersonalityId at that index. Every row gets the same selected flag, and
- * each row has its own remembered select action. The mask is first completed from the composer,
+ * shows a card for the PersonalityId at that index. Either every row gets the same selected flag,
+ * or, when a selected PersonalityId is given, only the row holding an equal id is marked as
+ * selected. Each row has its own remembered select action. The mask is first completed from the composer,
  * which then decides whether the body runs or the group is skipped.
  */
 package app.flow3;
@@ -31,10 +32,35 @@
     public final boolean selected;
     public final Function1 onSelect;
 
+    /**
+     * When not null, only the row whose PersonalityId equals this one is marked as selected and
+     * {@link #selected} is ignored. When null, {@link #selected} applies to every row.
+     */
+    public final PersonalityId selectedPersonality;
+
     public LazyItemLambda(List items, boolean selected, Function1 onSelect) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.selectedPersonality = null;
+    }
+
+    /**
+     * Creates an item lambda that marks only the row holding {@code selectedPersonality} as
+     * selected. A null id leaves every row unselected.
+     */
+    public LazyItemLambda(List items, PersonalityId selectedPersonality, Function1 onSelect) {
+        this.items = items;
+        this.selected = false;
+        this.onSelect = onSelect;
+        this.selectedPersonality = selectedPersonality;
+    }
+
+    private boolean isSelected(PersonalityId personality) {
+        if (this.selectedPersonality != null) {
+            return this.selectedPersonality.equals(personality);
+        }
+        return this.selected;
     }
 
     @Override
@@ -59,6 +85,7 @@
         // 0 with scope and index both unchanged gives 18, and 18 & 147 = 18, so the check is true.
         if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
             PersonalityId personality = (PersonalityId) this.items.get(index);
+            boolean rowSelected = isSelected(personality);
             composer2.startReplaceGroup(757237718);
             composer2.startReplaceGroup(-1633490746);
             // The non-short-circuit | makes both changed() calls run on every pass.
@@ -73,7 +100,7 @@
             // outer group closes after the card.
             composer2.end(false);
 
-            PersonalitySelectorKt.PersonalityCard(personality, this.selected, (Function0) action, null, composer2, 0);
+            PersonalitySelectorKt.PersonalityCard(personality, rowSelected, (Function0) action, null, composer2, 0);
             composer2.end(false);
         } else {
             composer2.skipToGroupEnd();
